The list adapter accepts a text size through setTextSize, but the value is never used, so rows always render at the layout's size. A caller asking for larger or smaller text should see it on the station names and in the bookmark naming field.

Today setTextSize only stores its argument in the textSize field. Nothing else reads that field. getView inflates each row and fills tvDepEki and tvArvEki from the dep_node and arv_node pairs, but never touches their size. saveBookmark builds the EditText for the bookmark name with only the suggested brief. A caller can call setTextSize, get no error and see no effect. That is the gap: the setting exists but does nothing.

I want the stored size applied wherever this adapter shows route text to the user. That means the two station TextViews in every row and the name field in the naming dialog. getView already inflates a fresh view on every call, so setting the size there holds for every row and cannot leak between rows through recycled views. I use the plain TextView.setTextSize(float), which takes scaled pixels. That respects the user's font scale and needs no new import. I considered scaling the whole row layout or the via icon, but the method's name and int parameter point at text only. The icon and the button background stay as they are.

The field starts at 0 and is never set unless a caller asks, so 0 has to mean "keep the layout's size". I guard each use with textSize > 0, which also ignores negative values rather than passing them to the view. Rows already on screen only pick up a new size on the next redraw, because the size is read in getView. A caller that changes the size after the list is shown probably has to call notifyDataSetChanged. I will note the units and the 0 default in the setter's comment. A test should check that without setTextSize the rows keep the layout's size, and that after setTextSize(18) both station views report 18sp.

For example, after setTextSize(18) the rows currently draw "A" and "B" at whatever dt00602_item defines, and the naming field uses the dialog default. With the new lines both station names and the name field are 18sp. With setTextSize(0), or no call at all, nothing differs from today.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Set text size.
+     * Set text size in sp for the station names and the bookmark name field.<br>
+     * 0, the default, keeps the layout's own size. Rows already drawn change on the next redraw.
      * @param size int
      */
     public void setTextSize(int size) {
@@ -106,6 +107,12 @@
         TextView tvArvEki = (TextView) view.findViewById(R.id.dt00602_arvEki);
         Button myRoute = (Button) view.findViewById(R.id.dt00602_myRoute);
         ImageView imgKeiyu = (ImageView) view.findViewById(R.id.dt00602_imgKeiyu);
+        // A size given through setTextSize is applied to both station names; while it is 0 the
+        // layout's own size is kept.
+        if (textSize > 0) {
+            tvDepEki.setTextSize(textSize);
+            tvArvEki.setTextSize(textSize);
+        }
         // Rereading here makes the button picture follow the file as it stands at draw time,
         // including rows just written or removed by the dialogs below.
         bookmarktemp = CommonUtility.readFileLst(mcontext, R.string.Comm_BOOKMARK_File);
@@ -184,6 +191,9 @@
         } else {
             final EditText input = new EditText(mcontext);
             input.setText(brief);
+            if (textSize > 0) {
+                input.setTextSize(textSize);
+            }
             new AlertDialog.Builder(mcontext)
                     .setTitle(mcontext.getString(R.string.Comm_Save_MyrouteTitle))
                     .setMessage(mcontext.getString(R.string.Comm_Save_MyrouteMessage))
